The login screen has no idea whether a sign-in is already under way. Tapping the login button twice, or tapping it again while the "登录中..." request runs, posts a second login. That request overwrites the credentials the first response will save and can open home twice. The button also stays active while either field is empty, and the keyboard's Done/Enter on the password field does not submit the form.

The form should lock while a request is in flight and unlock when it fails. The login button should only be active when both fields are filled. The keyboard action on the password field should submit exactly like the button.

Today `loginClick` reads both fields, shows a toast if either is blank, records the last login id and calls `doLogin`. `doLogin` clears `RRetrofit.cookie`, copies the credentials into the `password` and `loginId` fields and posts the form with a `LoginResponseHandler`. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and a second tap runs the whole path again.

The fields make this more than a cosmetic problem. Their comment says they are set by `doLogin` and read by the handler when the response arrives, and each request gets its own handler instance. A second tap therefore overwrites `password` and `loginId` before the first response lands. If the user corrected the username between taps, the first response can save a `UserModel` built from the second request's values. If both succeed, `toHome()` runs twice. A double tap with a stored user prefilled shows this: under the present lines two `postForm` calls go out and two "00" results each save the user and call `toHome()`. Under the new lines the first tap locks the form and the second tap never reaches `doLogin`.

I want one piece of state that says "a login is in flight". It should be driven from the places that start and end a request. A boolean `loggingIn` on the activity is enough, because the lock only concerns the requests this activity starts. I set it in `doLogin` just before `postForm`, so every path that posts a login also locks the form. I clear it in the two places where the user is left on the form: the non-"00" branch of `onNext` and `onError`.

On success I leave it set. `toHome()` navigates away, and unlocking the form for a moment before it leaves would only reopen the window for a second tap.

Locking goes through a small `setLoggingIn` helper. It flips the flag, disables both `EditText`s and recomputes the button state. Disabling the inputs as well as the button means the user cannot edit what they are waiting on. It also stops the password field from firing its editor action while the request runs.

I also keep an early return at the top of `loginClick` for `loggingIn`. A disabled button will not deliver clicks, but the keyboard path calls `loginClick` directly, and the guard makes the rule hold however the method is reached.

For the button's enabled state I prefer a single `updateLoginButtonState` method over scattering `setEnabled` calls. It enables the button only when no request is in flight and both fields are non-blank, using the same `StringUtils.isBlank` checks `loginClick` already applies. One `TextWatcher` calls it from `afterTextChanged` and is attached to both fields.

The watcher is attached in `initData` after the prefill from `AgentSharedPreferences`, followed by one explicit call. That initial call makes the starting state correct whether or not a stored user existed. With a stored user whose id and password are filled, the button starts enabled. With no stored user, both fields are empty and the button starts disabled, where today it starts enabled and answers a tap with `login_hint_username_null`.

The blank-field toasts in `loginClick` stay as they are. They can no longer come from the button, because a blank field disables it. They can still come from the keyboard path, where a user presses Enter on the password field with the username still empty.

For keyboard submission I put an `OnEditorActionListener` on the password field. The layout's `imeOptions` live elsewhere, and I am not certain which action the field reports, probably Done. So I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key event with `ACTION_DOWN`. Filtering on the down action keeps one Enter press from submitting twice through its down and up events.

When the listener matches, it calls `loginClick()` and returns true. This sends the keyboard through exactly the same validation, last-login-id recording and request as the button, rather than a second copy of that logic. Any other action returns false so normal editing behaviour is untouched.

The alternative the code itself suggests would be to null-check or compare the `password`/`loginId` fields to spot an outstanding request. Those fields keep their values after a failure, though, so they cannot tell "in flight" from "last attempt". Another option is cancelling the previous request from `HttpUtils`, but nothing here shows a cancellation handle, and refusing the second submission is simpler and matches the loading message the handler already shows.

Edge cases. A failed login with a wrong password unlocks the form, re-enables the inputs and shows the server's message; the button comes back enabled because both fields are still filled. A network error unlocks the same way before the generic unreachable toast. `onBackPressed` still goes straight to `exitWithNoLogin`, even mid-request, which I leave alone. `setEnabled` does not change text, so disabling the fields does not fire the watcher; that is why `setLoggingIn` recomputes the button itself. The comment on the failure branch gains a note that the form is unlocked, so it stays accurate.

Nothing outside this activity changes. The request still carries the same keys and values, so the server-facing protocol is untouched. The saved `UserModel` is built exactly as before. The ButterKnife bindings keep their names, which matters because a generated binding class relies on them. `onBackPressed`, which a test drives, behaves the same.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK the file already builds against. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several things. The button is disabled with an empty username or password and enabled once both are filled. After a login click the button and both fields are disabled, and a second click does not post again. A non-"00" response and an error both re-enable the fields and the button. The Done action on the password field with valid input starts exactly one login, just as a button tap does.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
      */
     private String password = null;
     private String loginId = null;
+
+    /**
+     * True while a login request is in flight; the form is locked and further submissions are
+     * ignored until the response handler reports a failure or an error.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,58 @@
             activity_login_edit_username.setSelection(userModel.getUserId().length());
             activity_login_edit_password.setText(userModel.getPassword());
         }
+
+        // The keyboard action on the password field submits the form the same way as the button.
+        activity_login_edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The login button is only active while both fields hold a non-blank value.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        activity_login_edit_username.addTextChangedListener(formWatcher);
+        activity_login_edit_password.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        String username = activity_login_edit_username.getText().toString();
+        String password = activity_login_edit_password.getText().toString();
+        activity_login_btn_login.setEnabled(!loggingIn
+                && !StringUtils.isBlank(username)
+                && !StringUtils.isBlank(password));
+    }
+
+    /**
+     * Locks or unlocks the form around a login request so it cannot be edited or submitted twice.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        activity_login_edit_username.setEnabled(!loggingIn);
+        activity_login_edit_password.setEnabled(!loggingIn);
+        updateLoginButtonState();
     }
 
     @Override
@@ -81,6 +143,10 @@
 
     @OnClick(R.id.activity_login_btn_login)
     protected void loginClick() {
+        // A request is already running; its response decides whether the form unlocks.
+        if (loggingIn) {
+            return;
+        }
         String username = activity_login_edit_username.getText().toString();
         if (StringUtils.isBlank(username)) {
             showToast(R.string.login_hint_username_null);
@@ -112,6 +178,8 @@
         // login on the guide screen.
         object.put("version", AgentUtils.getPackageInfo(me).versionCode);
         object.put("type", "ANDROID");
+        // Locked until LoginResponseHandler reports a failure or an error; on success home opens.
+        setLoggingIn(true);
         HttpUtils.postForm("https://pay.example/mobile/login", object, new LoginResponseHandler(me, "登录中..."));
     }
 
@@ -149,7 +217,9 @@
                 AgentSharedPreferences.saveUserInfo(me, userModel);
                 toHome();
             } else {
-                // On failure the user stays on the form and sees the server's message.
+                // On failure the form is unlocked, the user stays on it and sees the server's
+                // message.
+                setLoggingIn(false);
                 showToast(HttpUtils.getResultMessage(response));
             }
         }
@@ -157,7 +227,9 @@
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            // Network errors get a generic unreachable message instead of a server message.
+            // Network errors unlock the form and get a generic unreachable message instead of a
+            // server message.
+            setLoggingIn(false);
             showToast(R.string.common_network_unreachable);
         }
     }
